An incoming-call notification built here has no way to expire. It uses the high-importance channel, carries a full-screen intent and is only removed when the user taps or swipes it. So once the caller gives up, the notification stays in the shade, and tapping it still opens the call screen for a call that no longer exists. Callers should be able to give an optional lifetime in milliseconds, after which the system withdraws the notification on its own. Every existing entry point must keep building exactly the notification it builds today.

Today every notification from this class lives until the user acts on it. buildCallBuilder sets the channel, the title, the text, the content intent, the sound and the BigTextStyle. buildCallNotification builds that and adds FLAG_AUTO_CANCEL, which removes the notification when it is tapped. Nothing in the builder tells the system when the notification stops being relevant. For ordinary messages that is fine: a reminder or a push message can sit in the shade until the user gets to it.

For the "video" channel it is wrong. That branch sets Notification.CATEGORY_CALL, PRIORITY_HIGH and a full-screen intent that can bring up the call screen directly. An incoming call lasts a limited time. After the caller hangs up or the server stops ringing, the notification still claims a call is waiting, and its PendingIntent still opens the activity. The app probably cancels it somewhere when a call ends, but only if it knows the call ended and still holds the notification id. Missed websocket events or a killed process leave it stranded. The missing piece is a lifetime attached to the notification itself.

NotificationCompat.Builder already provides setTimeoutAfter(long). The class uses that builder throughout, so no new dependency or import is needed. The system honours the timeout from Android O on, and the compat builder quietly ignores it on older releases. That fits the class, which already branches on SDK level in several places: the title fallback below N, the channels from O on, and FLAG_IMMUTABLE from M on. I considered a scheduled alarm that cancels the notification on older devices. That would need the posting id, a receiver and an AlarmManager, and this class only builds notifications, it does not post them. So I keep to the builder option and document that older devices ignore the value.

The public surface has to stay compatible. buildCallBuilder and buildCallNotification are public with eight parameters, and the create* methods are called from geofencing, beacons, matchmaking, the call activity, timed notifications and the push receiver. I keep both eight-argument signatures. Each becomes a one-line delegate to a new nine-argument version that takes a trailing long timeoutMs, and the delegates pass 0L. The body moves into the nine-argument buildCallBuilder unchanged, plus one step after the style is set: if timeoutMs is greater than zero, call setTimeoutAfter(timeoutMs). The nine-argument buildCallNotification passes the timeout through and still sets FLAG_AUTO_CANCEL.

Callers need an entry point in the style of the existing create* methods. The timeout matters mostly for calls, so the natural shape mirrors createNotification: title, text, callId, URI, params, the websocket channel text, and then the timeout. It passes type 0 and tag null exactly as createNotification does, so its Inbox entry looks the same as one from createNotification. I do not add timeout variants of createNotificationWithType or createNotificationWithTag. No caller of those builds calls, and anyone who needs every argument can use the public nine-argument buildCallNotification.

Should the timeout apply only to the "video" channel, or to any channel? I apply it to any channel whenever it is positive. The builder does not need to second-guess the caller. A local reminder that is pointless after a certain hour could use the same mechanism, and tying the option to one channel would mean a silent no-op for other channels that is hard to explain. The new entry point's comment still says it is meant for incoming calls, because that is the gap being closed.

Zero and negative values mean no timeout. setTimeoutAfter with zero or a negative duration is at best meaningless, and the existing delegates need a neutral value to pass. Throwing on negative input would be stricter, but the class never validates its inputs (a null title and a null channel are both accepted and given meaning), so treating anything not positive as absent is consistent. Because the check is strictly greater than zero, the eight-argument paths never call setTimeoutAfter at all, and their builder state stays the same as today.

Take an example with the current lines: createNotification("Incoming call", "Video call", 7, uri, null, "video") on an Android 13 device. The result sits on EGCF_INCOMING_CALLS with the call category, the full-screen intent and auto-cancel, and no timeout. It stays until tapped or swiped. With the new lines that same call gives an identical notification, because it goes through the eight-argument buildCallNotification and passes 0L. The new entry point with the same arguments and 30000 produces the same notification with a 30000 ms timeout, so the system removes it thirty seconds after it is posted if nobody has tapped it.

A second example: the same new call with 30000 on an Android 7 device. The compat builder records the timeout, but the platform has no matching field before O, so the notification behaves exactly as it does today and stays until the user acts. The comments on the class, on the nine-argument builder and on the new entry point all state this. A caller that needs certain expiry on old devices still has to cancel the notification itself.

Some behaviour deliberately does not change. The Inbox entry is still written right after the channel is ensured in buildCallBuilder, so an expired notification leaves its Inbox record in place. That seems right: the message was received, and the Inbox is the history. The channel is still ensured first. The PendingIntent is built the same way, with its identity-hash request code. The timeout is unrelated to channel settings, so ensureCallChannel does not change, and no stored channel configuration on a device is affected.

One interaction is worth noting. FLAG_AUTO_CANCEL and the timeout do not conflict, and whichever happens first removes the notification. The full-screen intent fires when the notification is posted, so an activity it has already started is not closed by the timeout. Only the shade entry goes away, and that is the intent here.

Comments need mending where they would become false or incomplete. The class header says the create* methods fill in defaults for id, type and tag. I extend it to describe the optional timeout and what happens without one. The eight-argument buildCallBuilder gets its own short comment saying it builds without a timeout. The existing long comment moves onto the nine-argument version and gains a paragraph about timeoutMs: what counts as positive, that only O and later honour it, and that the Inbox entry remains. createNotification's comment gains one sentence saying its notification has no timeout, so the difference from the new entry point is clear. createNotificationDefault's comment still says "Same as createNotification with id 0, type 0 and no tag", and that stays true because neither has a timeout.

Every existing call site compiles and gets the same result. The geofence and beacon code call createNotificationWithType and createNotificationDefault. The matchmaking and call activity code call createNotification. Timed notifications and the push receiver call createNotificationWithTag. All of these go through the eight-argument buildCallNotification, which now delegates with 0L, and their signatures are unchanged. The one place that should probably move to the new entry point is the call activity's incoming-call notification, but that is a separate change outside this class.

A test should pin down three things. First, a notification built through any existing entry point has no timeout: on an O-or-later Robolectric configuration, Notification.getTimeoutAfter() returns 0. Second, the new entry point with 30000 on the "video" channel gives getTimeoutAfter() of 30000, still carries FLAG_AUTO_CANCEL, and still uses the EGCF_INCOMING_CALLS channel. Third, passing 0 or -5 gives getTimeoutAfter() of 0. A test could also check that the Inbox entry is recorded whether or not a timeout is given.

@@ -6,7 +6,9 @@
  * selects the high-importance incoming-call channel with a ringtone and a full-screen intent, and
  * any other value, null included, selects the default channel. The create* methods are thin entry
  * points that fill in defaults for id, type and tag and return a finished, auto-cancelling
- * Notification.
+ * Notification. An optional timeout in milliseconds lets the system withdraw a notification on its
+ * own, which keeps an unanswered incoming call from lingering in the shade; without one, a
+ * notification stays until the user taps or dismisses it.
  */
 package app.util;
 
@@ -31,12 +33,25 @@
 public final class CallNotifications {
 
     /**
+     * Same as the full buildCallBuilder without a timeout, so the notification stays until the
+     * user taps or dismisses it.
+     */
+    public static NotificationCompat.Builder buildCallBuilder(String title, String text, int id, Uri uri, KeyValueEntry[] params, String channel, int type, String tag) {
+        return buildCallBuilder(title, text, id, uri, params, channel, type, tag, 0L);
+    }
+
+    /**
      * The channel is ensured before the builder names it, so on Android O and later the channel
      * already exists when the built notification is posted. Each call also appends an Inbox entry,
      * so building the same message twice records it twice. The builder is returned unbuilt;
      * buildCallNotification builds it and adds auto-cancel.
-     */
-    public static NotificationCompat.Builder buildCallBuilder(String title, String text, int id, Uri uri, KeyValueEntry[] params, String channel, int type, String tag) {
+     *
+     * A positive timeoutMs asks the system to cancel the notification once that many milliseconds
+     * have passed since it was posted. Zero or a negative value means no timeout. Timeouts are
+     * honoured only on Android O and later; on older devices the value is ignored and the
+     * notification stays until the user acts on it. The Inbox entry is kept either way.
+     */
+    public static NotificationCompat.Builder buildCallBuilder(String title, String text, int id, Uri uri, KeyValueEntry[] params, String channel, int type, String tag, long timeoutMs) {
         ensureCallChannel(channel);
         Inbox.addToInbox(title, tag, text, uri, params, channel, type);
 
@@ -83,11 +98,26 @@
         nstyle.bigText(text);
         notificationBuilder.setStyle(nstyle);
 
+        // A timeout lets the system withdraw the notification by itself, for example an incoming
+        // call that nobody answered. NotificationCompat applies it from Android O on and ignores
+        // it on older devices.
+        if (timeoutMs > 0) {
+            notificationBuilder.setTimeoutAfter(timeoutMs);
+        }
+
         return notificationBuilder;
     }
 
     public static Notification buildCallNotification(String title, String text, int id, Uri uri, KeyValueEntry[] params, String channel, int type, String tag) {
-        final Notification notification = buildCallBuilder(title, text, id, uri, params, channel, type, tag).build();
+        return buildCallNotification(title, text, id, uri, params, channel, type, tag, 0L);
+    }
+
+    /**
+     * Builds the notification with the given timeout, see buildCallBuilder, and marks it
+     * auto-cancelling.
+     */
+    public static Notification buildCallNotification(String title, String text, int id, Uri uri, KeyValueEntry[] params, String channel, int type, String tag, long timeoutMs) {
+        final Notification notification = buildCallBuilder(title, text, id, uri, params, channel, type, tag, timeoutMs).build();
         // With auto-cancel the notification is removed as soon as the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
@@ -160,7 +190,7 @@
 
     /**
      * Passes callId through as the id. The websocket text argument is used as the channel, so
-     * passing "video" produces the incoming-call style.
+     * passing "video" produces the incoming-call style. The notification has no timeout.
      */
     public static Notification createNotification(String title, String text, int callId,
                                                   Uri communityImageURL, KeyValueEntry[] params,
@@ -178,6 +208,28 @@
     }
 
     /**
+     * Like createNotification, but lets the system withdraw the notification after timeoutMs
+     * milliseconds, on Android O and later. Meant for incoming calls, where a notification that
+     * outlives the call would still sit in the shade and open the call screen on tap. Zero or less
+     * means no timeout.
+     */
+    public static Notification createNotificationWithTimeout(String title, String text, int callId,
+                                                             Uri communityImageURL, KeyValueEntry[] params,
+                                                             String text_for_websocket, long timeoutMs) {
+        return buildCallNotification(
+                title,
+                text,
+                callId,
+                communityImageURL,
+                params,
+                text_for_websocket,
+                0,
+                null,
+                timeoutMs
+        );
+    }
+
+    /**
      * Same as createNotification with id 0, type 0 and no tag.
      */
     public static Notification createNotificationDefault(String title, String text, Uri communityImageURL, KeyValueEntry[] params, String textWebsocket) {
